The pixel-canvas tests only check the 6000 cap on the width. Nothing checks that the height is capped the same way. Nothing checks that a value of exactly 6000 comes back unchanged, or that a value just over the limit is clamped. A bug that caps only one side, or that uses the wrong comparison at the boundary, would pass today.

The size tests should cover:
- each side capped on its own,
- both sides over the limit at once,
- the boundary itself.

Typing a size and picking a preset should also be shared steps, so new cases stay short and read the same way.

The test class drives the screen through Robolectric. It types into `et_width` and `et_height`, clicks `tv_confirm` through the `confirm` helper, and reads the extras from the returned intent. `confirm` already asserts that the activity is finishing and that the result code is `RESULT_OK`. Every size case therefore only needs to set the fields, call `confirm`, and compare `extra_width` and `extra_height`.

The cap is covered by one case only. `typedSizeIsCappedAndReturned` types "7000" for the width and "320" for the height, and expects 6000 and 320. That proves the width is clamped and that a small height passes through. It says nothing about the height being clamped.

The header comment states that typed sizes are capped at 6000, which presumably means both sides. Here are two plausible mistakes the current case would not catch:
- the activity clamps only the width;
- it compares with greater-or-equal, so 6000 itself is treated as over the limit. The result would still be 6000, so that one is harmless, but it is worth pinning.

A comparison written against 6001, or a cap applied only when both sides exceed it, would also slip past. Going by the header comment, each side is probably clamped separately, and the tests should say so explicitly.

I add three cases rather than widening the existing one, so each failure names the rule it breaks:
- `heightIsCappedToo` mirrors the current case with the sides swapped. Typing "320" and "7000" should give width 320 and height 6000. Today nothing asserts the 6000 on the height; with the new case a height-only miss shows up at once.
- `sizeAtTheCapIsKept` types "6000" twice and expects 6000 for both, fixing the boundary as inclusive.
- `bothSidesAreCappedIndependently` types "9000" and "6001" and expects 6000 for both. That covers a large overshoot and a one-past-the-limit value together.

I leave the existing `typedSizeIsCappedAndReturned` assertions exactly as they are; only the way it fills the fields changes. Each new case repeats the same two casts and `setText` calls, so I pull them into a private `typeSize(width, height)` helper that takes strings. Strings rather than ints keep the door open for cases about empty or odd input without another helper. The existing case then calls `typeSize("7000", "320")`, which sets the same fields with the same text as before, so its behaviour does not change.

The preset flow gets the same treatment. Today `presetFromThePopupIsReturned` inlines four steps:
- clicking `ll_preset`;
- fetching the latest popup window through the application shadow;
- finding the "128x128 px" text and clicking its parent;
- calling `idle`.

Moving those into a `pickPreset(label)` helper keeps the test focused on what it asserts: the `tv_preset` label and the 128 by 128 result. It also means a future case for another preset is a single line. The comment explaining why the popup is found through the application shadow moves into the helper with the code it describes. The preset test keeps both its label assertion and its two extras assertions unchanged.

I do not add cases whose expected outcome I would have to guess. Examples are one field filled and the other empty, or a typed size combined with a chosen preset. How the activity resolves those is not stated anywhere in this class, and a test built on a guess would be worse than none. The empty case is already covered by `emptySizeReturnsNoSize`, which I leave alone.

The header comment needs a small update. It currently says typed sizes are capped at 6000; it should now say that each side is capped on its own and that 6000 itself is kept, so the comment matches the cases below it. The rest of the comment, about empty fields, presets and what `confirm` does, stays true and stays as it is.

No imports change. `EditText`, `View`, `RuntimeEnvironment`, `BoardTests` and `shadowOf` are already imported and are used the same way in the helpers as they were inline.

@@ -1,5 +1,6 @@
 /*
- * Tests the pixel-canvas screen: typed sizes are capped at 6000, empty fields still return OK but
+ * Tests the pixel-canvas screen: each typed side is capped at 6000 on its own (6000 itself is kept),
+ * empty fields still return OK but
  * with no size extras, and a preset picked from the popup updates the label and becomes the
  * returned size. confirm clicks the button, checks that the screen finishes with RESULT_OK and
  * returns the result intent.
@@ -49,10 +50,23 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private void typeSize(String width, String height) {
+        ((EditText) activity.findViewById(R.id.et_width)).setText(width);
+        ((EditText) activity.findViewById(R.id.et_height)).setText(height);
+    }
+
+    private void pickPreset(String label) {
+        click(root, R.id.ll_preset);
+        // The preset list lives in a popup window, found through the application shadow rather
+        // than the activity.
+        View presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((View) BoardTests.findText(presets, label).getParent()).performClick();
+        idle();
+    }
+
     @Test
     public void typedSizeIsCappedAndReturned() {
-        ((EditText) activity.findViewById(R.id.et_width)).setText("7000");
-        ((EditText) activity.findViewById(R.id.et_height)).setText("320");
+        typeSize("7000", "320");
         Intent result = confirm();
         assertEquals(6000, result.getIntExtra("extra_width", 0));
         assertEquals(320, result.getIntExtra("extra_height", 0));
@@ -67,13 +81,32 @@
     }
 
     @Test
+    public void heightIsCappedToo() {
+        typeSize("320", "7000");
+        Intent result = confirm();
+        assertEquals(320, result.getIntExtra("extra_width", 0));
+        assertEquals(6000, result.getIntExtra("extra_height", 0));
+    }
+
+    @Test
+    public void sizeAtTheCapIsKept() {
+        typeSize("6000", "6000");
+        Intent result = confirm();
+        assertEquals(6000, result.getIntExtra("extra_width", 0));
+        assertEquals(6000, result.getIntExtra("extra_height", 0));
+    }
+
+    @Test
+    public void bothSidesAreCappedIndependently() {
+        typeSize("9000", "6001");
+        Intent result = confirm();
+        assertEquals(6000, result.getIntExtra("extra_width", 0));
+        assertEquals(6000, result.getIntExtra("extra_height", 0));
+    }
+
+    @Test
     public void presetFromThePopupIsReturned() {
-        click(root, R.id.ll_preset);
-        // The preset list lives in a popup window, found through the application shadow rather
-        // than the activity.
-        View presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) BoardTests.findText(presets, "128x128 px").getParent()).performClick();
-        idle();
+        pickPreset("128x128 px");
         assertEquals("128x128 px", ((TextView) activity.findViewById(R.id.tv_preset)).getText().toString());
 
         Intent result = confirm();
